The image list of a conversation always opens at the start of the grid, even though it is launched for one particular message. In a long history the user has to search for that image again. The list should open with that image in view whenever the loaded messages include it.

At present `showMessages` adds an item per message, calls `notifyDataSetChanged()` and stops there. Nothing tells the `RecyclerView` where to go, so a freshly filled grid shows position 0. The activity does know which image matters: both `NimGroupBigImageActivity` and `NimViewBigImageActivity` pass a message to `start`, and the activity keeps it in its `message` property. That property is never used to choose a position.

I record the position while the list is being built, because the index in `messages` is not the adapter position once headers are mixed in. Take the sequence from the loop's comment: three messages from one day and one from the next give header, item, item, item, header, item. If the fourth message opened the screen, its index in `messages` is 3, but its position in `items` is 5. Today the grid stays at 0 for that input. With `items?.lastIndex` read straight after the item is added, the target is 5. The comparison uses `uuid`, since the message from the intent is a deserialized copy and not the same object as the one in the query result. It must be read before the loop, where the loop variable `message` hides the property.

A plain `scrollToPosition` could put the image's row at the very top and hide the date header directly above it. I therefore use `scrollToPositionWithOffset` with a third of the grid's height, so a 1800 px high grid places the row about 600 px down. Near either end of the list the layout manager closes the gap itself. The scroll request comes after `notifyDataSetChanged()`, so the next layout applies it to the full list.

If the result does not contain the message, `openedPosition` stays null and the grid remains where it is. After the activity is recreated, the grid goes to the opening message again and not to where the user had scrolled. That is probably no loss, because the messages arrive asynchronously and the earlier position is usually dropped when the first layout is empty. A test should pin down position 5 for the example above, and no scroll for a message whose `uuid` is absent.

@@ -100,6 +100,10 @@
         }
         // The day string starts blank, so the first message always gets a header.
         var lastTime = ""
+        // The message from the intent is a deserialized copy, so it is matched by uuid. It is read
+        // here because the loop variable below hides the property.
+        val openedUuid = message?.uuid
+        var openedPosition: Int? = null
         for (message in messages) {
             // Each message is compared only with the previous one, so three messages from one day
             // followed by one from the next day give header, item, item, item, header, item.
@@ -114,8 +118,18 @@
             }
             val item = MediaAdapter.Item(message, false)
             items?.add(item)
+            if (message.uuid == openedUuid) {
+                // The index in the adapter's list also counts the headers.
+                openedPosition = items?.lastIndex
+            }
         }
         // The whole list is refreshed once, after every item has been appended.
         adapter?.notifyDataSetChanged()
+        // The grid moves to the message that opened this screen, if the result contains it. The
+        // offset leaves room above its row, so that a date header there stays in view.
+        openedPosition?.let {
+            (binding.rv.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(it, binding.rv.height / 3)
+        }
     }
 }
